Operators travel between parts of the workflow as short "id:type" strings (for example "u001:P" for a person, or a role id followed by ":G"), but the operator class has no notion of that form. Callers glue the string together by hand with a literal separator and a literal type letter. Nothing turns such a string back into an operator or rejects a malformed one. The type letters "P" and "G" are also repeated as bare literals throughout the class. The operator class should own this string form in both directions, reject unknown type codes and empty ids, and expose the two type codes once.

The class holds three strings: an id, a type and a display name. The type is documented only in comments as "P:Person, G:Group". Every place that acts on the type compares against a bare literal. `validate` checks `operatorType.equals( "P" )` and otherwise falls through to `DocResourceQueryDao.roleExists`. `isGroup` compares with `"G"`, `isPerson` with `"P"`, and `getOperatorFullName` again with `"P"` before it chooses between `UserDataAccess.getUserFullName` and `getRoleName`. The type vocabulary has no single source in the class, and anything outside it that wants to name a type has to repeat the letter.

That repetition shows up in the rest of the program. The notice sender builds an operator reference by writing `opp.getOperatorID() + ":" + "P"`, with both the separator and the type hard-coded at the call site. So an "id:type" token is already in use as a way to pass operators around, but the class knows nothing about it. The reverse direction, going from such a token back to an `Operator`, has no support at all. Any code that receives one has to split it by hand and decide on its own what counts as a valid type.

I want the class to own this format. First, I'll expose the two type codes and the separator as public constants, `TYPE_PERSON`, `TYPE_GROUP` and `TOKEN_SEPARATOR`, next to the fields. Their values are exactly the literals in use today, so nothing stored or exchanged changes. Then I'll add a static `isKnownType` and an instance `hasKnownType` to answer whether a code is one of the two. Finally I'll add `toToken()` to format an operator and a static `fromToken(String)` to parse one.

I considered a smaller step: only adding the constants and leaving the formatting to callers. That would still leave every caller to decide how to split on the separator and what to do with a bad type letter, and those decisions are what go wrong. I also considered making `setOperatorType` normalise its argument to upper case. That would change what `getOperatorType` returns for values set today, and other code reads that value directly, so I'm leaving the setter alone. Type checking happens only when a token is formatted or parsed.

Inside the class I'll replace the bare literals with the new constants. In `validate` and `getOperatorFullName` the condition stays `operatorType != null && operatorType.equals( TYPE_PERSON )`, with the same operand order and the same null check. In `isGroup` and `isPerson` I keep `operatorType.equals( TYPE_GROUP )` and `operatorType.equals( TYPE_PERSON )` exactly as the call shapes are now. I'm deliberately not flipping them to `TYPE_GROUP.equals( operatorType )`. That would quietly turn today's failure on a null type into a `false`, which is a behaviour change this work is not asking for. All four methods keep their current results for every input.

`toToken()` is strict. If the id is null or empty it throws `IllegalStateException` with "Operator id is empty". If the type is not one of the two known codes it throws `IllegalStateException` with "Unknown operator type: " followed by the type. Otherwise it returns id, separator and type joined. An operator built as `new Operator( "u001", "P" )` gives "u001:P", the same string the notice sender assembles by hand today. An operator whose type was set to "X" now fails loudly instead of producing "u001:X", which nothing downstream could interpret.

`fromToken` is also strict. A null token throws `IllegalArgumentException`. Otherwise I trim the token and look for the last occurrence of the separator. If that position is 0 or less, meaning no separator or nothing before it, the token is rejected. The id is everything before that position and the type is everything after it. The type must pass `isKnownType`, or the method throws with "Unknown operator type in token: " followed by the original token. On success it returns `new Operator( id, type )`, so the name stays null, as with the two-argument constructor.

I use the last separator rather than the first because the type is a single trailing code, while ids come from user and role tables whose format the class does not control. Splitting at the last separator keeps an id that happens to contain a colon whole. For example, "dept:eng:G" parses to id "dept:eng" and type "G". A first-separator split would give id "dept" and type "eng:G" and then reject it.

Here is how some inputs behave. Under the present lines, "u001:P" cannot be handed to the class at all; a caller has to split it itself. Under the new lines, `fromToken("u001:P")` returns an operator with id "u001" and type "P", for which `isPerson()` is true. `fromToken("admins:G")` gives an operator for which `isGroup()` is true. `fromToken("u001")` finds no separator (position -1) and throws. `fromToken(":P")` finds it at position 0 and throws, because the id would be empty. `fromToken("u001:")` yields an empty type, which is not known, so it throws. `fromToken("u001:p")` is rejected too, because the rest of the class compares type codes case-sensitively. Accepting a lower-case letter here would produce an operator that `isPerson()` then calls not a person.

Surrounding whitespace is trimmed once for the whole token, so " u001:P " parses to id "u001". Whitespace around the separator itself is not trimmed: "u001 : P" gives type " P", which is rejected. That keeps the accepted format narrow and exactly the one `toToken` produces. The round trip `fromToken( op.toToken() )` gives an operator equal to `op`, since equality compares ids only, and with the same type.

None of this touches the existing public surface. The constructors, getters, setters, `validate`, both `equals` overloads, `isGroup`, `isPerson` and `getOperatorFullName` keep their signatures and their results. All existing call sites, from the designer dialogs that construct `new Operator( operatorId, "G", operatorName )` to the renderers that call `isGroup()` and `getOperatorFullName()`, keep compiling and keep getting what they get now. The constants are new public names, but they hold the same letters those callers already pass. Nothing persisted changes, because the token format is the one already in use.

I'll also bring the javadoc of `setOperatorType` up to date so it points at the constants rather than only naming the letters. The parsing and formatting methods get javadoc describing the "<id>:<type>" form, the last-separator rule and the exceptions. That way a caller can rely on the contract without reading the body.

A test should pin down several things. Round trips must hold for both types. The last-separator rule must hold for an id containing a colon. Each rejection case needs coverage: null, no separator, leading separator, empty type, unknown letter and lower-case letter. `toToken` must fail for an empty id and for an unknown type. It should also check that `isGroup`, `isPerson` and `validate` behave as before for "P" and "G" operators, so the switch to constants is shown to be purely cosmetic there.

@@ -5,6 +5,15 @@
 	private String operatorID = null;
 	private String operatorType = null;
 	private String operatorName = null;
+
+	/** operator type code of a single person */
+	public static final String TYPE_PERSON = "P";
+
+	/** operator type code of a group (role) */
+	public static final String TYPE_GROUP = "G";
+
+	/** separator between id and type in an operator token, e.g. "u001:P" */
+	public static final String TOKEN_SEPARATOR = ":";
 	
 	public Operator()
 	{
@@ -68,7 +77,7 @@
 	}
 	
 	/**
-	 * @param optstr operator type P:Person, G:Group
+	 * @param optstr operator type TYPE_PERSON ("P"), TYPE_GROUP ("G")
 	 */
 	public void setOperatorType(String optstr)
 	{
@@ -92,7 +101,7 @@
     {
     	boolean result = false;
     	
-    	if ( operatorType != null && operatorType.equals( "P" ) )
+    	if ( operatorType != null && operatorType.equals( TYPE_PERSON ) )
     	{
     		result = DocResourceQueryDao.isActiveUser( operatorID );
     	}
@@ -137,7 +146,7 @@
 
 	public boolean isGroup()
 	{
-    	if ( operatorType.equals( "G" ) )
+    	if ( operatorType.equals( TYPE_GROUP ) )
     	{
     		return true;
     	}
@@ -147,7 +156,7 @@
 	
 	public boolean isPerson()
 	{
-    	if ( operatorType.equals( "P" ) )
+    	if ( operatorType.equals( TYPE_PERSON ) )
     	{
     		return true;
     	}
@@ -159,7 +168,7 @@
 		throws Exception
 	{
 		String name = "";
-    	if ( operatorType != null && operatorType.equals( "P" ) )
+    	if ( operatorType != null && operatorType.equals( TYPE_PERSON ) )
     	{    		
     		name = UserDataAccess.getUserFullName(operatorID);
     	}
@@ -167,4 +176,75 @@
     		name = UserDataAccess.getRoleName(operatorID);
     	return name;
 	}
+
+	/**
+	 * check if the given code is a known operator type.
+	 *
+	 * @param type operator type code
+	 * @return true if type is TYPE_PERSON or TYPE_GROUP, otherwise false.
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return TYPE_PERSON.equals( type ) || TYPE_GROUP.equals( type );
+	}
+
+	/**
+	 * check if this operator carries a known operator type.
+	 *
+	 * @return true if the type is TYPE_PERSON or TYPE_GROUP, otherwise false.
+	 */
+	public boolean hasKnownType()
+	{
+		return isKnownType( operatorType );
+	}
+
+	/**
+	 * build the token form of this operator, "<id>:<type>", e.g. "u001:P".
+	 *
+	 * @return operator token
+	 * @throws IllegalStateException if the id is empty or the type is not known.
+	 */
+	public String toToken()
+	{
+		if ( operatorID == null || operatorID.length() == 0 )
+		{
+			throw new IllegalStateException( "Operator id is empty" );
+		}
+		if ( !hasKnownType() )
+		{
+			throw new IllegalStateException( "Unknown operator type: " + operatorType );
+		}
+		return operatorID + TOKEN_SEPARATOR + operatorType;
+	}
+
+	/**
+	 * parse an operator token of the form "<id>:<type>", e.g. "u001:P".
+	 * The id is everything before the last separator, so ids that contain
+	 * the separator themselves are kept whole.
+	 *
+	 * @param token operator token
+	 * @return a new operator with id and type set, name left empty.
+	 * @throws IllegalArgumentException if the token is null, has no id,
+	 *         or does not end with a known operator type.
+	 */
+	public static Operator fromToken(String token)
+	{
+		if ( token == null )
+		{
+			throw new IllegalArgumentException( "Operator token is null" );
+		}
+		String trimmed = token.trim();
+		int pos = trimmed.lastIndexOf( TOKEN_SEPARATOR );
+		if ( pos <= 0 )
+		{
+			throw new IllegalArgumentException( "Invalid operator token: " + token );
+		}
+		String id = trimmed.substring( 0, pos );
+		String type = trimmed.substring( pos + TOKEN_SEPARATOR.length() );
+		if ( !isKnownType( type ) )
+		{
+			throw new IllegalArgumentException( "Unknown operator type in token: " + token );
+		}
+		return new Operator( id, type );
+	}
 }
